Tapping the submit button on the phone number update screen sends whatever ISD code and number are in the fields straight away. A single mistyped digit therefore goes out as the account's new number with no chance to look at it again.

Show the user the full number first and submit it only after they agree. Declining should leave them on the form with nothing sent. The number must read in the right order in right-to-left languages too. If either field is blank, skip the question so that the existing field errors still appear. The question should disappear with the screen, without submitting.

The click listener on btnActionPhoneNumberUpdate reads getIsdCode() and getPhoneNumber() from pnvPhoneNumberUpdate and hands both to viewModel.onClickSubmit in the same call. The view model is left to check them and report errors through uiState. A check of that kind can probably catch an empty or malformed number, but not a well-formed number that belongs to somebody else. Only the user can spot that mistake, and at present nothing prompts them to look.

So I want a confirmation step between the tap and onClickSubmit. The listener is the right place for it, because it is where both values are read and where submission starts. Putting the question into the view model would mean a new event and a new callback for something that is purely a matter of presentation. The signature of onClickSubmit and the values it receives stay as they are.

I read the two values once into locals, show them, and pass those same locals on when the user agrees. What is sent is then exactly what was read for display, rather than whatever the input view returns at a later moment. Suppose the view returns "+91" and "9876543210". Today the tap calls onClickSubmit("+91", "9876543210") immediately. With the new listener the tap opens a dialog showing "+91 9876543210", and the same call happens only on OK. Cancel has no listener, so it just closes the dialog, and the input view is not touched.

Blank input needs separate treatment. If the view returns "+91" and "", asking the user to confirm "+91 " is pointless and delays the message they need. In that case the listener calls onClickSubmit("+91", "") directly, as it does now, and any errors still arrive through uiState. I use isNullOrBlank, so a value made only of spaces takes the same path. This condition only decides whether to ask. It is not a second validator, and a number that is too short still gets the dialog and is then judged by the view model.

A phone number is easy to misrender in a right-to-left language. The code and the number are two runs of digits separated by a space, and in a right-to-left paragraph those runs can swap places, so the user would be checking something that looks wrong. I wrap the text with BidiFormatter and TextDirectionHeuristics.LTR, which keeps the code before the number. Only the displayed string is wrapped. The locals passed to onClickSubmit never contain the formatting characters.

For the dialog itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, which the platform already translates. A hard-coded English question would be out of place in a localised app, and a worded title would need a new string resource. The number with OK and Cancel is enough for the purpose, and a title can be added later without altering the flow. A DialogFragment would survive recreation, but it would also need a result channel back to this screen, which is a lot of machinery for one yes-or-no answer.

The dialog has a lifetime of its own, so the fragment has to keep a reference to it. Its window is attached to the activity, and if the view goes away while the dialog is open, for example on rotation, the window would leak or stay on top of another screen. Dismissing it in onDestroyView covers that. It also covers an earlier submission that navigates away while a second question is open. Dismissal does not run the OK listener, so nothing is submitted, and after a rotation the user simply taps the button again.

Two quick taps could also reach the listener before the first dialog takes over input. Without a guard they would stack two dialogs, and confirming both would submit twice. I return early when the stored dialog is still showing. Checking isShowing is simpler than clearing the reference from a dismiss listener, and a dialog that was cancelled or confirmed does not block the next tap. The uiState observer can stay as it is, since it only writes errors into the input view.

A fragment test should pin down that a tap with both fields filled does not call onClickSubmit until OK is pressed, and that it is then called once with the unwrapped values. It should also check that Cancel and destroying the view lead to no call, and that a blank code or a blank number reaches onClickSubmit at once with no dialog. One case under a right-to-left locale is worth adding, asserting that the submitted strings carry no direction marks.

@@ -1,12 +1,16 @@
 /*
- * Runs the phone number update screen: the user enters an ISD code and a number, and
- * PhoneNumberUpdateViewModel reacts. The view model is built from the navigation argument source.
+ * Runs the phone number update screen: the user enters an ISD code and a number, confirms them in
+ * a dialog, and PhoneNumberUpdateViewModel reacts. Blank input skips the dialog.
+ * The view model is built from the navigation argument source.
  * It emits three LiveData streams that this fragment observes. A code verification event opens the
  * verification screen. A main screen event opens the main activity. uiState pushes field errors
  * back into the phone number view.
  */
 package com.calvira.auth.ui
 
+import android.app.AlertDialog
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import androidx.navigation.fragment.navArgs
 import com.melremex.sos.databinding.FragmentPhoneNumberUpdateBinding
 import com.melremex.sos.ui.fragment.BaseFragment
@@ -28,6 +32,9 @@
         parametersOf(navArgs.source)
     }
 
+    // The last confirmation dialog shown, kept so that it can be closed together with the view.
+    private var confirmationDialog: AlertDialog? = null
+
     override fun getLayout(): Int = R.layout.fragment_phone_number_update
 
     override fun init(binding: FragmentPhoneNumberUpdateBinding) {
@@ -43,9 +50,19 @@
         }
 
         binding.btnActionPhoneNumberUpdate.setOnClickListener {
-            // Only the current ISD code and number from the input view are sent; the view model is
-            // left to check them and report errors through uiState.
-            viewModel.onClickSubmit(binding.pnvPhoneNumberUpdate.getIsdCode(), binding.pnvPhoneNumberUpdate.getPhoneNumber())
+            // The values are read once, so the number the user confirms is the number that is sent.
+            val isdCode = binding.pnvPhoneNumberUpdate.getIsdCode()
+            val phoneNumber = binding.pnvPhoneNumberUpdate.getPhoneNumber()
+
+            if (isdCode.isNullOrBlank() || phoneNumber.isNullOrBlank()) {
+                // There is no full number to confirm; the view model is left to check the input
+                // and report errors through uiState.
+                viewModel.onClickSubmit(isdCode, phoneNumber)
+            } else {
+                confirmPhoneNumber("$isdCode $phoneNumber") {
+                    viewModel.onClickSubmit(isdCode, phoneNumber)
+                }
+            }
         }
 
         viewModel.codeVerificationEvent.observe(this) {
@@ -74,4 +91,25 @@
             binding.pnvPhoneNumberUpdate.setPhoneNumberError(state.phoneNumberError)
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog window is attached to the activity, so it would outlive this view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmPhoneNumber(fullNumber: String, onConfirmed: () -> Unit) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmationDialog?.isShowing == true) return
+
+        // Keeps the ISD code in front of the number in right-to-left languages as well.
+        val message = BidiFormatter.getInstance().unicodeWrap(fullNumber, TextDirectionHeuristics.LTR)
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
